The metadata states cleaner cannot be trusted to say whether it did anything. Any list with two or more distinct states is reported as fixed, even when every end date is already right, and cleaning a list or metadata directly can repeat the answer of an earlier call. Each call should report a fix only when that call changed the list, reordering included. Also, when the final state is dropped as a duplicate, the state left at the end keeps its old end date. It should be treated like any other last state, including being marked deleted when the caller asks for that, so one cleaning is enough.

The cleaner returns a boolean, and the account and item metadata visitors both store it in a local called fixed. What they do with it afterwards still has to be checked, but probably it decides whether the entry is written back. That makes the truth of the answer matter as much as the cleaning itself, and at present the answer is wrong in two different ways.

The first is in the block that sets end dates. It runs for every kept state that has a predecessor, sets mFixed to true, puts the start of the current state into the predecessor's end_date and stores a new MetadataStateImpl. Nothing there looks at the end_date that is already present. Take two distinct states, one starting at 10 with end_date 20 and one starting at 20 with no end_date. The present code writes 20 over 20 and returns true, and it does so again on every later call. With the new code the stored 20 matches the next start, nothing is written, and the answer is false.

The second is the lifetime of mFixed. It is a field, and only the account and item overloads set it back to false before delegating. A direct call with a Metadata or a list starts from whatever the previous call left behind. BackupEmailContentFix calls the list overload directly and ignores the result, so it is not hurt today, but any caller that reads the value there can be misled. Resetting the field in the list overload would cure that symptom. I prefer a local result, because then there is no state to reset and the two entry points need no special line. The explicit constructor does nothing but initialise that field, so it can go too; the implicit one is public as well, and creating the cleaner works as before.

While reading the loop I also find a case where the cleaning itself stops short. The last state loses its end_date only when the loop reaches an index with i + 1 equal to the list size and that state is kept. If the final state equals the previous kept one after stripping, it is removed in the duplicate branch, the loop ends, and the state that is now last has already passed the check while the list was still longer.

A concrete input shows it. Two states are equal after stripping: the first starts at 10 with end_date 20, the second starts at 20 with end_date 30, and lastAlreadyRemoved is true. At index 0 the size is 2, so the last-state block is skipped. At index 1 the duplicate is dropped. What remains is one state with end_date 20 and no deleted mark from the cleaner. A second call on that list finds a single state with an end_date, clears it and marks it deleted. So the present code needs two runs to reach its own normal form, and the new code should get there in one.

This is a question of order, which argues for splitting the work rather than patching the loop. I could look back at the predecessor whenever a trailing duplicate is dropped, but that would copy the last-state block into the duplicate branch, and the two copies would have to agree for ever. If the list is first sorted, then stripped of redundant states, and only then given its end dates, the last state is simply whatever stands at the end, however it got there. The list overload becomes three steps whose results are combined.

The split must not change which states survive. In the present loop a kept state's end_date is written only when the next kept state has already passed its comparison, and the last-state block acts only when nothing follows. So no comparison ever sees an end_date or a deleted mark that the cleaner has just written to either side. Moving those writes after the loop therefore leaves the duplicate test and the rules for deleted items with the same inputs. I leave those conditions as they are, and I keep them in one loop, because a dropped deleted state must not become the previous state for the comparison that follows.

Reporting removals becomes simple in that step. Both kinds of removal shrink the list and nothing in the loop grows it, so comparing the size at the end with the size at the start says everything that the scattered assignments say now.

Sorting needs more care, because the present false alarm hides a gap. A list of distinct states in the wrong order is reported as fixed today only because end dates are always rewritten. Once that stops, a list holding the state from 20 first and the state from 10 with end_date 20 second would be sorted, found to have correct end dates, and reported as untouched, although the caller's list has changed. So the sort step looks for a neighbouring pair that compares the wrong way round, sorts only then, and returns true. Collections.sort is stable, so a list without such a pair would not be moved by it anyway, and ties stay where they are.

For the end dates I need to read the stored value. The code already asks has for "end_date" and reaches into getPrivateMap to take it out, so I read it by the same route, after the same has check. I don't want to depend on the exact numeric class, since a value that has been saved and loaded may probably come back as an Integer where a Long went in. Accepting any Number and comparing longValue covers that. Anything that isn't a number counts as wrong and is overwritten, which is what happens to every value today, so the worst outcome is the old answer and not a missed repair.

The last state keeps its present rule: it changes only if it has an end_date, and only then does lastAlreadyRemoved mark it deleted. A last state without an end_date stays alone even when the flag is true. What differs is that the rule now also reaches a state exposed by a trailing duplicate. One could argue that the dropped duplicate's own end_date should decide the deleted mark there, but a second call today judges by the surviving state, and I want one call to give that same result. An empty list has no last state, so that step has to check for one before it reads it.

Callers see the same signatures, and sorting still happens in the list they pass. The visitors will get false for entries that need nothing, which is the point. If something relied on the constant true to force a rewrite, that would have to be checked, but the name fixed suggests otherwise.

Tests should pin the reported value against the list content. The clean pair of 10 and 20 returns false and stays equal; a wrong or missing end_date on the first returns true; the same pair in reverse order returns true. The trailing duplicate is worth testing with lastAlreadyRemoved both true and false, followed by a second call that must return false. One more test should clean a broken list and then a clean one through the list overload on the same cleaner, expecting true and then false, and an empty list should return false.

@@ -1,9 +1,8 @@
 /*
  * Normalises a list of metadata states in place. It sorts the list, removes states that equal the
  * one before them after stripping, and for items drops redundant deleted states. It then sets each
- * state's end_date to the next state's start and clears end_date on the last state. The
- * entry-point overloads reset the fixed flag and reach the list version through the Metadata
- * overload.
+ * state's end_date to the next state's start and clears end_date on the last state left. All
+ * overloads end in the list version, and each call returns whether it changed the list.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -21,22 +20,11 @@
 
 public class MetadataStatesCleaner {
 
-  /**
-   * Only the BackupAccount and BackupItem overloads reset this flag, so calling the Metadata or
-   * List overloads directly also reports true for changes made by an earlier call.
-   */
-  private boolean mFixed;
-
-  public MetadataStatesCleaner() {
-    mFixed = false;
-  }
-
   public boolean fix(BackupAccount account) {
     return fix(account, false);
   }
 
   public boolean fix(BackupAccount account, boolean lastAlreadyRemoved) {
-    mFixed = false;
     return fix(account.getMetadata(), lastAlreadyRemoved, Type.Account);
   }
 
@@ -45,7 +33,6 @@
   }
 
   public boolean fix(BackupItem item, boolean lastAlreadyRemoved) {
-    mFixed = false;
     return fix(item.getMetadata(), lastAlreadyRemoved, Type.Item);
   }
 
@@ -58,21 +45,37 @@
       List<MetadataState> metadataStates, boolean lastAlreadyRemoved,
       Type type
   ) {
-    // Sorts the list it is given in place using the natural order of MetadataState, so callers see
-    // the reordered list.
-    Collections.sort(metadataStates);
+    // End dates come last, because they depend on which states are left and in which order.
+    boolean fixed = sortStates(metadataStates);
+    fixed |= removeRedundantStates(metadataStates, type);
+    fixed |= updateEndDates(metadataStates, lastAlreadyRemoved);
+    return fixed;
+  }
+
+  // Sorts the list it is given in place using the natural order of MetadataState, so callers see
+  // the reordered list. Returns whether the order changed.
+  private boolean sortStates(List<MetadataState> metadataStates) {
+    for (int i = 1; i < metadataStates.size(); i++) {
+      if (metadataStates.get(i - 1).compareTo(metadataStates.get(i)) > 0) {
+        Collections.sort(metadataStates);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean removeRedundantStates(List<MetadataState> metadataStates, Type type) {
+    final int initialSize = metadataStates.size();
     MetadataState previousMetadataState = null;
 
     for (int i = 0; i < metadataStates.size(); i++) {
       MetadataState metadataState = metadataStates.get(i);
-      Container container = metadataState.getContainer();
       // States equal to the previous kept one after ZEUtils stripping are removed, and i is
       // stepped back so the element that moves into this index is checked next.
       if (previousMetadataState != null && ZEUtils.getStrippedMetadataForComparison(metadataState)
                                                   .equals(
                                                       ZEUtils.getStrippedMetadataForComparison(
                                                           previousMetadataState))) {
-        mFixed = true;
         metadataStates.remove(i);
         i--;
       } else {
@@ -85,42 +88,58 @@
             if (metadataState.isDeleted()
                 && nextMetadataState.isDeleted() &&
                 nextMetadataState.getContainer().has("type")) {
-              mFixed = true;
               metadataStates.remove(i);
               i--;
               continue;
             } else if (nextMetadataState.isDeleted() &&
                        !nextMetadataState.getContainer().has("type")) {
-              mFixed = true;
               metadataStates.remove(i + 1);
             }
           }
         }
 
-        // Runs for every kept state after the first, so any list with two or more distinct states
-        // reports fixed. For example, with starts 10 and 20, the first state gets end_date 20.
-        if (previousMetadataState != null) {
-          mFixed = true;
-          Container previousContainer = previousMetadataState.getContainer();
-          previousContainer.putLong("end_date", metadataState.getStart());
-          metadataStates.set(i - 1, new MetadataStateImpl(previousContainer));
-        }
-        // The size is read after any removal above. The last state loses its end_date, and if
-        // lastAlreadyRemoved is true it is marked deleted. It only changes when it had an
-        // end_date.
-        if (i + 1 == metadataStates.size() && container.has("end_date")) {
-          mFixed = true;
-          container.getPrivateMap().remove("end_date");
-          if (lastAlreadyRemoved) {
-            container.putBoolean("deleted", true);
-          }
-          metadataStates.set(i, new MetadataStateImpl(container));
-        }
         previousMetadataState = metadataState;
       }
 
     }
-    return mFixed;
+    return metadataStates.size() != initialSize;
+  }
+
+  // With starts 10 and 20, the first state gets end_date 20 unless it already has it. The last
+  // state loses its end_date, and if lastAlreadyRemoved is true it is marked deleted. It only
+  // changes when it had an end_date.
+  private boolean updateEndDates(List<MetadataState> metadataStates, boolean lastAlreadyRemoved) {
+    boolean fixed = false;
+    final int last = metadataStates.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      Container container = metadataStates.get(i).getContainer();
+      if (i < last) {
+        long endDate = metadataStates.get(i + 1).getStart();
+        if (hasEndDate(container, endDate)) {
+          continue;
+        }
+        container.putLong("end_date", endDate);
+      } else {
+        if (!container.has("end_date")) {
+          continue;
+        }
+        container.getPrivateMap().remove("end_date");
+        if (lastAlreadyRemoved) {
+          container.putBoolean("deleted", true);
+        }
+      }
+      metadataStates.set(i, new MetadataStateImpl(container));
+      fixed = true;
+    }
+    return fixed;
+  }
+
+  private boolean hasEndDate(Container container, long endDate) {
+    if (!container.has("end_date")) {
+      return false;
+    }
+    Object value = container.getPrivateMap().get("end_date");
+    return value instanceof Number && ((Number) value).longValue() == endDate;
   }
 
   @VisibleForTesting
